Reading ias.properties at startup is unreliable. One malformed unicode escape aborts initialization before the default instance exists, so the whole application loses its settings. The startup check also disagrees with the format. It warns about legal colon-separated entries, "!" comments and continuation lines, yet says nothing when one entry overrides another or has no key.

A bad entry should cost only itself. Warnings should match what is really loaded and give the line number. Messages should use the file's real name and the place it was read from, and a missing file should be reported once.

I start from what happens when the class initializes. initialize calls getConfiguration first and only afterwards checks whether the DEFAULT instance has to be created. Anything thrown by getConfiguration therefore skips that check. The method's own comment admits as much: if it blows up, we may never be able to create an instance.

getConfiguration does throw in a case that is easy to hit. It hands the whole stream to java.util.Properties.load and catches only IOException. That method is documented to throw IllegalArgumentException when it meets a malformed unicode escape. The finally block closes the stream, the exception carries on, and initialize ends before DEFAULT exists. Much of the program calls Properties.getInstance() and uses the result directly, IXSAdminCli and EncryptorUtil for example, so those callers would probably meet a null.

The check that runs beforehand does not help. validateProertiesEntry trims each physical line and warns if the line does not start with "#" and contains no "=". That is a rough guess at the format. The loader also accepts ":" or whitespace as a separator, "!" as a comment marker, and a trailing backslash that continues the entry on the next line.

Take a file whose first line is "audit.limit: 100", whose second is "hosts=one,\" and whose third is "two". Today the first and third lines each draw an "Invalid Entry" warning, although the loader reads them correctly as audit.limit with 100 and hosts with "one,two". With the new reading neither is flagged, because the second and third lines are taken as one entry and the colon counts as a separator.

Now take a line reading "label=caf\u00g9". Today the check is silent, because there is an "=" in it, and then the load throws IllegalArgumentException. Under the new code that entry produces one warning with its line number and is left out, while every other entry in the file is still loaded. getConfiguration returns normally and initialize goes on to the DEFAULT check.

The smallest fix would be to catch IllegalArgumentException next to IOException. I don't want to stop there. The loader would still give up at the first bad escape, so every entry after it would be lost, and the message could not say which line is at fault. The separate check would also go on contradicting the loader. Two readings of one file by two sets of rules are the root of the trouble.

So I want one pass. The file is grouped into entries, meaning one physical line plus any lines it continues onto, and each entry goes to java.util.Properties.load on its own. Grouping needs only two rules: which lines are blank or comments, and whether a line ends in an odd number of backslashes. The odd count matters because a doubled backslash is an escaped backslash and continues nothing. Escapes, separators and whitespace all stay with the library, so the warnings cannot drift from what is actually loaded.

Encoding needs care. The present check uses the platform's default charset, while load on an InputStream reads ISO-8859-1. I decode the lines as ISO-8859-1 and encode each entry back the same way before loading it. Every byte maps to one character in that charset, so the trip is lossless and values come out as they do today.

Once an entry is parsed, the remaining warnings are simple. An empty key is reported. A key with an empty value and neither "=" nor ":" in its text is reported as lacking a separator, which keeps the useful part of the current check. A line like "foo bar" is no longer flagged, since the loader takes it as foo with the value "bar". All of these entries are still kept, as load keeps them now.

Repeated keys deserve a warning too. With "timeout=5" on line 1 and "timeout=9" on line 3, the later value silently wins today. It still wins, but the warning for line 3 says that it overrides line 1. Remembering the line on which each key was last set is enough for that.

The messages need sorting out as well. The constant says ias.properties, while several messages in the loading code say ixs.properties. The lookup can fall back to the classpath, and there it assigns the resource's address to its own path parameter, which the caller never sees. "Loaded configuration from" therefore names the config directory even when the file came from somewhere else. The lookup has to return the stream together with its location, so I use a small private holder for the pair and take the file name from the constant.

A missing file is currently reported by the check as SEVERE and then again by getConfiguration as INFO. With one pass there is one report. I keep it at SEVERE, the level the check's comment promises, and it says that the default configuration is used. The two informational messages that bracket the check go away along with the check, as does the second opening of the file.

Read failures keep their present meaning. An IOException partway through is logged as a warning, and the returned map holds the entries gathered so far, which is what the comment above the return already says. The wording should change, because "Using default configuration" is wrong once some entries have been read. Closing stays in the finally block, so the reader wrapped around the stream needs no close of its own.

For tests I would pin down a file mixing both separators, both comment markers and a continuation, expecting no warnings. Next I would test a malformed escape between two good entries, expecting one warning with the right line and both neighbours loaded. A repeated key, a backslash at the very end of the file and a doubled trailing backslash are worth cases too. Since the loading runs in static initialization, such tests probably need a prepared config directory or a classpath resource in a fresh class loader. The public methods keep their signatures, so callers have nothing to change.

@@ -8,6 +8,7 @@
 import com.zaldetra.sms.ixscomm.util.transform.TransformException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -72,6 +73,11 @@
     private static final String IAS_PROPERTIES_FILE = "ias.properties";
     
     /**
+     * The encoding java.util.Properties expects of the streams it loads.
+     */
+    private static final String IAS_PROPERTIES_ENCODING = "ISO-8859-1";
+    
+    /**
      * This is the name given to the default application wide instance.
      */
     public static final String DEFAULT_PROPERTIES_NAME = "DEFAULT";
@@ -575,7 +581,8 @@
     
     /**
      * Static initialization logic.  This is run once.  If it blows up,
-     * we may never be able to create and instance.
+     * we may never be able to create and instance.  A bad entry in
+     * ias.properties is no reason to blow up, getConfiguration leaves it out.
      * 
      */
     private static void initialize() {
@@ -613,39 +620,37 @@
 
     /**
      * Loads the ias.properties file from the config directory or the classpath
-     * and returns its contents as a map.
+     * and returns its contents as a map. The file is read once, entry by entry.
+     * An entry that cannot be parsed is logged and left out, the others are kept.
      * If it cant be found, returns an empty map.
      * @return The properties if found.
      */
     private static Map getConfiguration() {
-        InputStream input = null;
         String path = PathFinder.getInstance().getConfigDir().getAbsolutePath();
-        
-        //validate ias.properties file entry while getting the configuration
-        validateProertiesEntry(path);
-        
-        // The file is opened a second time here for loading; the first open was for validation.
-        input = getProertyFile(path);
-        
-        if (input == null) {
-            LOGGER.info("Could not find ixs.properties file.  Using default configuration.");
+        ConfigurationSource source = getProertyFile(path);
+        
+        if (source == null) {
+            LOGGER.log(Level.SEVERE,
+                       "Could not load " + IAS_PROPERTIES_FILE + " from path " + path +
+                       " or from the classpath.  Using default configuration.");
             // A missing file yields the immutable empty map.
             return Collections.EMPTY_MAP;
         }
         
         java.util.Properties p = new java.util.Properties();
         try {
-            p.load(input);
-            LOGGER.info("Loaded configuration from " + path);
+            loadEntries(source, p);
+            LOGGER.info("Loaded configuration from " + source.location_);
         } catch (IOException e) {
             LOGGER.log(Level.WARNING,
-                       "Failed to load ixs.properties file from path "+path+" Using default configuration.",
+                       "Failed to read all of " + source.location_ +
+                       ".  Using the entries read so far.",
                        e);
         } finally {
             try {
-                input.close();
+                source.input_.close();
             } catch (IOException closeEx) {
-                LOGGER.log(Level.FINE, "Could not close ixs.properties stream from path " + path, closeEx);
+                LOGGER.log(Level.FINE, "Could not close stream from " + source.location_, closeEx);
             }
         }
         // After a load failure, p still holds whatever entries were read before the error.
@@ -656,31 +661,32 @@
 	 * Opens the ias.properties file in the given directory, falling back to
 	 * the classpath.
 	 * @param path The directory to look in.
-	 * @return The opened stream, or null if the file could not be found.
+	 * @return The opened stream with the location it was opened from, or null
+	 * if the file could not be found.  The caller closes the stream.
 	 */
-	private static InputStream getProertyFile(String path) {
-		InputStream input  = null;
+	private static ConfigurationSource getProertyFile(String path) {
+		ConfigurationSource source = null;
 		if(path != null){
 			// The config directory is tried first. The context class loader resource is used only
 			// if that file is missing, unreadable or cannot be opened.
 			File f = new File(path + "/" + IAS_PROPERTIES_FILE);
 			if (f.exists() && f.canRead()) {
 			     try {
-			        input = new FileInputStream(f);
+			        source = new ConfigurationSource(new FileInputStream(f), f.getPath());
 			     } catch (FileNotFoundException e) {
 			        LOGGER.log(Level.WARNING,
-			                   "Could not load ixs.properties file from path "+path+" Will look in classpath.",
+			                   "Could not load " + f.getPath() + ".  Will look in classpath.",
 			                   e);
 			     }
 			}
 		}
         
-        if (input == null) {
+        if (source == null) {
             URL bootstrapFileURL = Thread.currentThread().getContextClassLoader().getResource(IAS_PROPERTIES_FILE);
             if (bootstrapFileURL != null) {
                 try {
-                    input = bootstrapFileURL.openStream();
-                    path = bootstrapFileURL.toString();
+                    source = new ConfigurationSource(bootstrapFileURL.openStream(),
+                                                     bootstrapFileURL.toString());
                 } catch (IOException e) {
                     LOGGER.log(Level.WARNING, 
                                "Could not load file from bootstrap location on classpath. url="+bootstrapFileURL,
@@ -688,47 +694,134 @@
                 }
             }
         }
-		return input;
+		return source;
 	}
+
 	/**
-	 *  Read ias.properties file and validate all the entries.
-	 *  If any entry is in wrong format, Log a warning
-	 *  Log Severe error if file is not found.
-	 * @param path
+	 * Reads all entries of the given source into the target. An entry is one
+	 * line together with the lines it is continued on.
+	 * @param source The opened ias.properties file.  Is not closed here.
+	 * @param target Receives the entries.  If reading fails it holds the
+	 * entries that were read before the failure.
+	 * @throws IOException if the source cannot be read.
 	 */
-	
-	private static void  validateProertiesEntry(String path){
-		
-		LOGGER.info("validateProertiesEntry:: Validating ias.properties file from path:"+path);
-		InputStream input = null;
-		
-		input = getProertyFile(path);
-		if (input != null) {	
-			BufferedReader reader;
-			try {
-				reader = new BufferedReader (new InputStreamReader(input));
-				String line;
-				while( (line = reader.readLine()) != null ) {
-					line = line.trim();
-					if (line.length() > 0){
- 						// Only '#' counts as a comment and only '=' as a separator here. Lines
- 						// that java.util.Properties reads with ':' or '!' still draw a warning,
- 						// and flagged lines are only logged.
- 						if ((!line.startsWith("#") ) && (!line.contains("="))) {
-							LOGGER.log(Level.WARNING, "validateProertiesEntry:: Invalid Entry in ias.properties file :" + line);
-						}
-					}
+	private static void loadEntries(ConfigurationSource source, java.util.Properties target)
+			throws IOException {
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(source.input_, IAS_PROPERTIES_ENCODING));
+		// Maps each key to the number of the line that last set it.
+		Map keyToLine = new HashMap();
+		int lineNumber = 0;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			lineNumber++;
+			if (isBlankOrComment(line)) {
+				continue;
+			}
+			int firstLine = lineNumber;
+			StringBuffer entry = new StringBuffer(line);
+			entry.append('\n');
+			// A continuation line belongs to the entry even if it is blank or starts with '#'.
+			while (isContinued(line)) {
+				line = reader.readLine();
+				if (line == null) {
+					break;
 				}
-				reader.close();	
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE,
-						   "Exception while reading ias.property file from path="+path,
-						   e);
-			}						
-		} else {
-			LOGGER.log(Level.SEVERE,
-					   "validateProertiesEntry:: Could not load ias.properties file from path:"+path	);
+				lineNumber++;
+				entry.append(line).append('\n');
+			}
+			loadEntry(entry.toString(), source.location_, firstLine, target, keyToLine);
 		}
-		LOGGER.info("validateProertiesEntry:: Validating ias.properties file from path is Complete:"+path);
+	}
+
+	/**
+	 * Parses a single entry and adds it to the target. Logs a warning if the
+	 * entry is malformed, looks incomplete or overrides an earlier one. Only a
+	 * malformed entry is left out.
+	 * @param entry The raw text of the entry, including continuation lines.
+	 * @param location Where the entry was read from.
+	 * @param lineNumber The number of the line the entry starts on.
+	 * @param target Receives the entry.
+	 * @param keyToLine Maps the keys read so far to their line numbers.
+	 * @throws IOException if the entry cannot be read.
+	 */
+	private static void loadEntry(String entry, String location, int lineNumber,
+			java.util.Properties target, Map keyToLine) throws IOException {
+		String where = location + ", line " + lineNumber;
+		java.util.Properties parsed = new java.util.Properties();
+		try {
+			// java.util.Properties does the parsing, so the checks below see what is really loaded.
+			parsed.load(new ByteArrayInputStream(entry.getBytes(IAS_PROPERTIES_ENCODING)));
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING,
+					   "Invalid entry will be ignored. " + where,
+					   e);
+			return;
+		}
+		// A lone backslash followed by a blank line yields no entry at all.
+		if (parsed.isEmpty()) {
+			return;
+		}
+
+		String key = (String) parsed.keySet().iterator().next();
+		String value = parsed.getProperty(key);
+		if (key.length() == 0) {
+			LOGGER.log(Level.WARNING, "Entry has no key. " + where);
+		} else if (value.length() == 0 && entry.indexOf('=') < 0 && entry.indexOf(':') < 0) {
+			LOGGER.log(Level.WARNING,
+					   "Entry has no separator and no value. key=" + key + ", " + where);
+		}
+
+		Integer earlierLine = (Integer) keyToLine.put(key, Integer.valueOf(lineNumber));
+		if (earlierLine != null) {
+			LOGGER.log(Level.WARNING,
+					   "Entry overrides the one from line " + earlierLine +
+					   ". key=" + key + ", " + where);
+		}
+		target.setProperty(key, value);
+	}
+
+	/**
+	 * Tells whether a line that starts an entry can be skipped.
+	 * @param line The line.
+	 * @return true if the line is blank or a comment.
+	 */
+	private static boolean isBlankOrComment(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("!");
+	}
+
+	/**
+	 * Tells whether an entry goes on with the next line.
+	 * @param line The line.
+	 * @return true if the line ends with an odd number of backslashes.  An even
+	 * number stands for escaped backslashes.
+	 */
+	private static boolean isContinued(String line) {
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	/**
+	 * An opened ias.properties file and the place it was found in.
+	 */
+	private static final class ConfigurationSource {
+		/**
+		 * The opened stream.
+		 */
+		private final InputStream input_;
+
+		/**
+		 * The file path or classpath URL, for log messages.
+		 */
+		private final String location_;
+
+		private ConfigurationSource(InputStream input, String location) {
+			this.input_ = input;
+			this.location_ = location;
+		}
 	}
 }
